Each screen keeps a second set of values, the fields ending in Temp, for a session that is being prepared next to the active one. That set can only be filled and read piece by piece, and it has gaps. setMiracastIdTemp and setDorraViaCastIdTemp take an id and throw it away. The web-cast surface Temp accessors skip the lock. Nothing can turn the staged set into the active session, or drop it, in one step. As a result, callers copy fields one by one while readers may see a half-switched screen. I want the staged session to be complete, guarded by the lock, and able to be promoted or discarded atomically.

The screen object holds two parallel groups of state. The active group is srcType, mSurface, ip, otmId, playerId, playMode, devType, surfaceId, dorraViaCastId and webCastSurfaceView. Most of these have a Temp twin: srcTypeTemp, surfaceTemp, ipTemp, otmIdTemp, airplayIdTemp, playModeTemp, devTypeTemp and webCastSurfaceViewTemp. Every Temp value has a getter and a setter, and reset clears them together with the active values. Nothing connects the two groups, though. The only way to make a staged session current is to read each Temp getter and call the matching active setter. Each of those calls takes and releases the write lock on its own, so a reader such as isExist can run between them and see, for example, the new ip next to the old playerId.

Two of the Temp setters are worse than awkward. setMiracastIdTemp and setDorraViaCastIdTemp take the write lock, assign nothing, and release it. The id that a caller stages is lost. There is no field to hold it and no getter to read it back. The Miracast and dorraVia paths therefore cannot stage their ids the way the other source types can. The program reads getMiracastId and getDorraViaCastId when it stops or replaces a sender, so those ids are exactly what a pending session needs to carry.

The web-cast surface pair is a third gap. getWebCastSurfaceView and setWebCastSurfaceView use the lock, but getWebCastSurfaceViewTemp and setWebCastSurfaceViewTemp read and write the field bare. Once a promotion step copies Temp values under the write lock, a Temp setter that ignores the lock could race with that copy. The copy could then take a stale or half-published reference. For the promotion to mean anything, every Temp accessor has to go through the same lock.

My plan has four parts. First, I give the two missing ids real storage: a long miracastIdTemp and a long dorraViaCastIdTemp, both starting at -1, matching the initializers of surfaceId and dorraViaCastId. The two existing setters will assign them, and two new read-locked getters will return them. The getters copy the shape of the surrounding ones: declare ret, lock, copy, unlock, return. Second, I put the lock into the web-cast Temp getter and setter, in the same compact style as their active siblings. Third, I add one method that promotes the whole staged set under a single write lock. Fourth, I add a companion method that throws the staged set away.

I considered a second Screen object as the pending session, swapped in by whoever owns the screens. The class is final and keyed by screenId, and callers hold references to a screen and ask it for getIpTemp, getDevTypeTemp, getPlayModeTemp and so on. Replacing the object would break all of that. The Temp fields are already the pending session, so the natural step is to finish them and give them an atomic commit. I also considered a promotion method that only copies Temp values that differ from their defaults. That would make it impossible to stage an intentionally empty value such as a null surface. It would also make the result depend on which setters happened to be called. A staged session is a whole session, so promotion copies each Temp value as it stands, null and -1 included.

The one exception is dorraViaCastId. reset deliberately leaves that id alone, and its field comment says it is not cleared like the other ids. It outlives sessions, and the dorraVia controller probably reads it after other session state has been cleared. If promotion copied an unset dorraViaCastIdTemp of -1 over it, a promotion that has nothing to do with dorraVia would wipe an id that even reset keeps. So that one value is promoted only when it is not -1, and the method's comment says so.

After copying, the promotion returns every Temp field to its initializer value. The staged set is then consumed, and a second promotion cannot silently apply the same values again. The discard method does the same clearing without touching the active fields. reset also needs to clear the Temp fields, so I move that clearing into one private helper that all three call while they hold the write lock. The helper's name marks it as lock-held, and its comment says the caller must hold the write lock. That way the list of Temp fields lives in one place, and a future Temp field cannot be forgotten in one of the three paths. As a result, reset loses its inline block of Temp assignments and its separate webCastSurfaceViewTemp line and calls the helper instead. Both new ids are now cleared to -1 by reset as well.

reset's comment has to follow. It lists the values restored to -1, and that list gains miracastIdTemp and dorraViaCastIdTemp. It also says screenId, deviceId and dorraViaCastId survive. That stays true, but I add that the staged dorraViaCastIdTemp is cleared, because a reader could otherwise assume the Temp twin survives too.

Here is an example with the current lines. Calling setMiracastIdTemp(42) stores nothing, and the screen cannot report 42 anywhere. getMiracastId still returns whatever setMiracastId last stored, -1 on a fresh screen. With the new lines, getMiracastIdTemp returns 42 right after the call. After the promotion, getMiracastId returns 42 and getMiracastIdTemp returns -1.

A second example goes through isExist. Take a screen whose active ip is "a", with setIpTemp("b") staged, and a consumer with srcType 5 and playerIp "b". Today isExist answers false, and it keeps answering false until some caller copies "b" into ip by hand. After the promotion it answers true. Because the copy happens under one write lock and isExist holds the read lock for its whole comparison, it sees either the old ip with the old playerId or the new ones together, never a mix. For dorraVia, an active id of 7 with nothing staged stays 7 after promotion. A staged 9 replaces it with 9.

One edge case is worth stating plainly. Promoting when nothing was staged turns the active session into the Temp defaults: ip and otmId become null, playerId and surfaceId become -1, srcType, playMode and devType become 0. That follows from treating the Temp set as a whole session, and it is the same set of defaults reset would produce for those fields. A caller that is not sure a session was staged should discard instead. Fields without a Temp twin, such as drType, ddType, mediaPlayer, the decoder and render handles, sender parameters, url metadata, status, bigWindow and screenIndex, are not touched by promotion or discard. The wzEncoder accessors stay as they are, since they have no Temp counterpart and no part in this change.

Nothing existing changes shape. Every current getter and setter keeps its signature and its return value. The two Temp setters that did nothing now store their argument, which is the only difference an existing caller can observe, and nothing could read those values before. The code that reads getIpTemp, getDevTypeTemp, getPlayModeTemp and the active getters behaves exactly as before until someone calls the new methods.

A test should stage every Temp value, promote, and check each active getter against the staged value and each Temp getter against its initializer. It should confirm that dorraViaCastId survives a promotion with nothing staged for it and changes when something is staged. It should confirm that discard leaves the active values untouched. It should also check that reset now returns both new Temp getters to -1 while getDorraViaCastId keeps its value.

@@ -73,6 +73,12 @@
     private int airplayIdTemp = -1;
     private int playModeTemp = 0; //播放模式，单，多，抽帧，浏览器
     private int devTypeTemp = 0;
+    /**
+     * Pending counterparts of surfaceId and dorraViaCastId, stored by setMiracastIdTemp and
+     * setDorraViaCastIdTemp. Both start and reset at -1.
+     */
+    private long miracastIdTemp = -1;
+    private long dorraViaCastIdTemp = -1;
 
     private int status = 0; //投放状态
     private int bigWindow = 0; //主窗口
@@ -191,6 +197,18 @@
         return ret;
     }
 
+    public long getDorraViaCastIdTemp() {
+        long ret;
+
+        lock.readLock().lock();
+
+        ret = dorraViaCastIdTemp;
+
+        lock.readLock().unlock();
+
+        return ret;
+    }
+
     public int getDdType() {
         int ret;
 
@@ -317,6 +335,21 @@
     }
 
     /**
+     * Returns miracastIdTemp, the value stored by setMiracastIdTemp, or -1 when none is staged.
+     */
+    public long getMiracastIdTemp() {
+        long ret;
+
+        lock.readLock().lock();
+
+        ret = miracastIdTemp;
+
+        lock.readLock().unlock();
+
+        return ret;
+    }
+
+    /**
      * Returns the count last stored by setNodataReceived; nothing in this class increments it.
      */
     public int getNodataReceived() {
@@ -637,7 +670,11 @@
     }
 
     public Object getWebCastSurfaceViewTemp() {
-        return webCastSurfaceViewTemp;
+        Object ret;
+        lock.readLock().lock();
+        ret = webCastSurfaceViewTemp;
+        lock.readLock().unlock();
+        return ret;
     }
 
     public int getWzEncoder() {
@@ -674,23 +711,72 @@
     }
 
     /**
-     * Returns the screen to its field-initializer state under a single write lock, so readers see
-     * either the old state or the fully cleared one. The -1 values (playerId, surfaceId, drType,
-     * mediaPlayer, urlVolume, airplayIdTemp) are restored as -1, not 0. screenId, deviceId and
-     * dorraViaCastId are left as they were.
-     */
-    public void reset() {
-        lock.writeLock().lock();
-
-        screenIndex = 0;
+     * Makes the pending Temp session the active one under a single write lock, so readers see
+     * either the old session or the complete new one. Each Temp value replaces its active
+     * counterpart as it stands, including null and -1, except dorraViaCastIdTemp, which only
+     * replaces dorraViaCastId when it is not -1 because reset keeps that id across sessions.
+     * The Temp fields are returned to their initializer values afterwards.
+     */
+    public void applyTemp() {
+        lock.writeLock().lock();
+
+        srcType = srcTypeTemp;
+        mSurface = surfaceTemp;
+        ip = ipTemp;
+        otmId = otmIdTemp;
+        playerId = airplayIdTemp;
+        playMode = playModeTemp;
+        devType = devTypeTemp;
+        surfaceId = miracastIdTemp;
+        webCastSurfaceView = webCastSurfaceViewTemp;
+        if (dorraViaCastIdTemp != -1) {
+            dorraViaCastId = dorraViaCastIdTemp;
+        }
+
+        clearTempLocked();
+
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Drops the pending Temp session without touching the active fields.
+     */
+    public void discardTemp() {
+        lock.writeLock().lock();
+
+        clearTempLocked();
+
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Returns every Temp field to its initializer value. The caller must hold the write lock.
+     */
+    private void clearTempLocked() {
         srcTypeTemp = 0;
         surfaceTemp = null;
         ipTemp = null;
-
         otmIdTemp = null;
         airplayIdTemp = -1;
         playModeTemp = 0;
         devTypeTemp = 0;
+        miracastIdTemp = -1;
+        dorraViaCastIdTemp = -1;
+        webCastSurfaceViewTemp = null;
+    }
+
+    /**
+     * Returns the screen to its field-initializer state under a single write lock, so readers see
+     * either the old state or the fully cleared one. The -1 values (playerId, surfaceId, drType,
+     * mediaPlayer, urlVolume, airplayIdTemp, miracastIdTemp, dorraViaCastIdTemp) are restored as
+     * -1, not 0. screenId, deviceId and dorraViaCastId are left as they were, while the staged
+     * dorraViaCastIdTemp is cleared.
+     */
+    public void reset() {
+        lock.writeLock().lock();
+
+        screenIndex = 0;
+        clearTempLocked();
 
         status = 0;
         devType = 0;
@@ -708,7 +794,6 @@
         wzEncoder = 0;
         mSurface = null;
         webCastSurfaceView = null;
-        webCastSurfaceViewTemp = null;
         senderWidth = 0;//视频分辨率 w
         senderHeight = 0;//视频分辨率 h
         senderBitrate = 0;//视频码率
@@ -788,6 +873,8 @@
     public void setDorraViaCastIdTemp(long id) {
         lock.writeLock().lock();
 
+        dorraViaCastIdTemp = id;
+
         lock.writeLock().unlock();
     }
 
@@ -880,6 +967,8 @@
 
     public void setMiracastIdTemp(long id) {
         lock.writeLock().lock();
+
+        miracastIdTemp = id;
 
         lock.writeLock().unlock();
     }
@@ -1105,7 +1194,9 @@
     }
 
     public void setWebCastSurfaceViewTemp(Object webCastSurfaceViewCast) {
-        this.webCastSurfaceViewTemp =webCastSurfaceViewCast;
+        lock.writeLock().lock();
+        this.webCastSurfaceViewTemp = webCastSurfaceViewCast;
+        lock.writeLock().unlock();
     }
 
     public void setWzEncoder(int wzEncoder) {
